Each frame type flag is written twice, once as a hex literal and once as a hand-drawn binary comment. The two copies can drift apart without anyone noticing. The flags should state their bit position once, with the same values and usage as today.

The frame type flags I_FRAME, P_FRAME, B_FRAME and CONFIGURATION_FRAME are declared as hex literals (0x01, 0x02, 0x04, 0x10). Each line carries a trailing comment with a twelve-bit binary picture of the same value. The doc comment above them says the flags use separate bits so they can be ORed together and tested with AND. The bit position therefore appears three times: in the literal, in the comment, and implicitly in the promise of the doc comment. Nothing ties the binary comments to the literals. Anyone adding a flag, or moving one, has to redraw a bit pattern by hand, and a wrong comment would quietly mislead readers about which bit is set.

I want to write each flag as a shift, 1 << n. That puts the bit position into the code itself, makes "exactly one bit" obvious, and removes the binary comments completely. I considered keeping the hex literals and only fixing the comment layout, but that keeps the duplication. I also considered a bit-position table, but that is more machinery than four constants need. The shift expressions are still compile-time constant expressions. Anything that uses these flags in switch cases, in other constant initialisers or in annotations keeps compiling, and the inlined values stay the same.

The values must not move. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 4 is 16, which matches 0x01, 0x02, 0x04 and 0x10 exactly. Bit 3 stays unassigned, as it is today. I will say so in the doc comment so the gap reads as deliberate rather than as a slip. Decoders probably report these values through the getFrameType invoke method, so a test should pin the four numeric values and check that ORed combinations still decompose.

For example, a caller checking an I-frame that also carries configuration computes I_FRAME | CONFIGURATION_FRAME. Today that is 0x01 | 0x10 = 17, and with shifts it is 1 | 16 = 17. Testing (17 & B_FRAME) gives 0 in both forms, and testing (5 & B_FRAME) gives 4 in both.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * Frame type flags use separate bits, so they can be combined with OR and tested with AND.
+     * Frame type flags, each a single bit given by its position, so they can be combined with OR and
+     * tested with AND. Bit 3 is not assigned.
      */
-    public static final int I_FRAME             = 0x01; // [0000 0000 0001]
-    public static final int P_FRAME             = 0x02; // [0000 0000 0010]
-    public static final int B_FRAME             = 0x04; // [0000 0000 0100]
+    public static final int I_FRAME             = 1 << 0;
+    public static final int P_FRAME             = 1 << 1;
+    public static final int B_FRAME             = 1 << 2;
 
-    public static final int CONFIGURATION_FRAME = 0x10; // [0000 0001 0000]
+    public static final int CONFIGURATION_FRAME = 1 << 4;
 
     /**
      * Names accepted by invoke, adding to the inherited getMethods name.
